The logger tests leave several flag combinations unchecked. Nothing checks what happens when stdout and stderr are both switched on. Nothing checks that debug lines reach a log file when debug is enabled. A file-only logger is never checked for keeping the console quiet, or for writing warnings to the file. The stderr-off run in the first test does not confirm that stderr stays untouched. Any of these could break without a failing test. The suite should pin each of these combinations down so that every route by which a line can leave the logger is covered.

Every case goes through the `log` helper. It builds a SimpleLogger from init properties, swaps System.out and System.err for two field buffers, and logs one message, one warning, one error and one debug line. The buffers are fields, so a second `log` call in the same test adds to what the first call left there. The first test relies on that. After `log(false, true, false, null)` it asserts that `out` is empty, then calls `log(true, false, true, null)` and concludes that the DEBUG line in `out` can only come from the second call.

That second call only half uses what it sets up. Its stderr flag is false, but nothing checks that `err` stays as the first call left it. A logger that ignored the stderr flag and always wrote to System.err would still pass. I want to record `err.size()` before the second call and assert the size is unchanged afterwards. A length comparison is enough, because the buffer only grows. It also avoids comparing timestamped text. I also want to check that the ordinary message reaches `out` in that run, not only the debug line.

No test sets stdout and stderr together. The two flags could be wired as alternatives, so that turning one on quietly wins over the other, and no test would notice. A new case calling `log(true, true, false, null)` can assert that both buffers start with "proj [" and both contain the warning and error lines. Since debug is off, neither may contain "details". I deliberately avoid asserting that the two buffers are equal. Each line carries a timestamp, and the two writes of the same line could fall on different clock readings, so equality would make the test flaky.

The file test checks only "-> hello" and "-> ERROR: broken". It says nothing about warnings, about the dropped debug line, or about the console. With both stream flags false, a correct logger writes nothing to either stream. So after the first file run I add checks that the file holds "-> WARNING: careful" and not "details", and that `out` and `err` are both empty strings. These assertions go before the second call with the missing path. That call might reasonably complain on stderr about a file it refuses to create, and I do not want to pin down behaviour I cannot justify from these lines.

The debug flag is only tested against the console streams today. The file is a separate output, and it probably shares the same level filter, but that is exactly the kind of assumption a test should hold in place. A new case creates a fresh temporary file and calls `log(false, false, true, path)`. It asserts that the file contains both "-> hello" and "-> DEBUG: details", and that the console buffers stay empty. I use a fresh temp file rather than reusing the one from the existing test, so the result does not depend on whether the logger appends or truncates. I mark it with `deleteOnExit` so the run leaves no stray files. The existing test does not do this, and I leave it alone.

I considered folding all of this into the existing two tests as further `log` calls. Because the buffers accumulate within a test, each extra call would make "empty" and "contains" checks depend on call order, as the first test's comments already have to explain. Separate test methods get fresh buffers from JUnit's per-method instances, which keeps each assertion about a single logger.

For an example: with `log(true, true, false, null)`, the current suite makes no claim at all. Under the new case, both `out` and `err` must contain "-> ERROR: broken" and neither may contain "details". With `log(false, false, true, file)`, the current suite never runs that combination. Under the new case, the file must contain "-> DEBUG: details" and `out.toString()` must equal "".

None of this touches the helper or the existing assertions, so nothing is loosened. The only new library calls are `File.deleteOnExit` and `ByteArrayOutputStream.size`, both from the standard library. The header comment about buffers collecting output from every call in one test stays true.

@@ -68,10 +68,29 @@
         // hyphen, with a dot after the hour.
         assertTrue(text, text.contains("-" + now.get(Calendar.YEAR) + "-" + now.get(Calendar.HOUR_OF_DAY) + "."));
 
+        int errSize = err.size();
         log(true, false, true, null);
         // out was empty after the first call, so this DEBUG line can only come from the second
         // call with stdout and debug on.
         assertTrue(out.toString().contains("-> DEBUG: details"));
+        assertTrue(out.toString().contains("-> hello"));
+        // stderr was off for the second call, so err must hold only what the first call wrote.
+        assertEquals(errSize, err.size());
+    }
+
+    @Test
+    public void writesToBothStreamsWhenBothFlagsAreSet() throws Exception {
+        log(true, true, false, null);
+        String stdout = out.toString(), stderr = err.toString();
+        assertTrue(stdout.startsWith("proj ["));
+        assertTrue(stderr.startsWith("proj ["));
+        assertTrue(stdout.contains("-> WARNING: careful"));
+        assertTrue(stderr.contains("-> WARNING: careful"));
+        assertTrue(stdout.contains("-> ERROR: broken"));
+        assertTrue(stderr.contains("-> ERROR: broken"));
+        // debug was false, so neither stream may carry the debug line.
+        assertFalse(stdout.contains("details"));
+        assertFalse(stderr.contains("details"));
     }
 
     @Test
@@ -81,6 +100,11 @@
         String text = new String(Files.readAllBytes(file.toPath()));
         assertTrue(text.contains("-> hello"));
         assertTrue(text.contains("-> ERROR: broken"));
+        assertTrue(text.contains("-> WARNING: careful"));
+        assertFalse(text.contains("details"));
+        // Both stream flags were off, so nothing may reach the console.
+        assertEquals("", out.toString());
+        assertEquals("", err.toString());
 
         // createTempFile already made the first file; this one never exists, and logging must not
         // create it.
@@ -88,4 +112,17 @@
         log(false, false, false, missing.getPath());
         assertFalse(missing.exists());
     }
+
+    @Test
+    public void writesDebugLinesToTheFileWhenEnabled() throws Exception {
+        File file = File.createTempFile("talon", ".log");
+        file.deleteOnExit();
+        log(false, false, true, file.getPath());
+        String text = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(text.contains("-> hello"));
+        assertTrue(text.contains("-> DEBUG: details"));
+        // The file is the only target, so the console stays quiet even with debug on.
+        assertEquals("", out.toString());
+        assertEquals("", err.toString());
+    }
 }
